The server-to-server bidding tests never cover a bid that comes back under the line's own floor, so nothing checks that such a bid is refused rather than shown or given a win notice. The no-bid test also never checks that no win or loss notice goes out. And when no bid request was sent at all, reading the first request fails with a bare index error instead of saying what went wrong.

The bid-line tests share one helper, firstBidRequest. It takes StubServer.received(BidEndpoints.REQUEST), calls get(0) and parses the body. When the app sends no bid request at all, that call throws an index exception from the list. The test then fails, but the message says nothing about a missing request. Every test that reads the request depends on this helper, so it should fail with a message that names the missing request. I want an assertFalse on isEmpty with a message before the get(0). The file already uses isEmpty on received lists and already imports assertFalse, so the check fits the file's style and needs no new import.

The no-bid test sets BidEndpoints.price to 0. It waits for a second bid request and checks that the interstitial is not ready, then checks that the show reports INTERSTITIAL_NOT_SHOWN. It never checks the notices. A no-bid answer has no price that could win or lose, so neither a win notice nor a loss notice should be recorded. StubServer.clear runs before each test, so an empty WIN list and an empty LOSS list cover this test alone. I add those two checks next to the readiness check, after the second request has arrived, so the first round has certainly finished.

The gap that matters more is a bid that the server does answer, but under the floor the line sent. serveBid passes the floor into the line, and the interstitial test shows that a floor of 1.0 reaches the request unchanged as bidFloor. No test covers a price below that floor. I add one that sets the price to 0.5, serves the same interstitial line with a floor of 1.0 and starts the game. The bid should end like a no-bid: the placement asks again, no ad is ready, no win notice is recorded, and a show reports INTERSTITIAL_NOT_SHOWN with no "Interstitial ad inter_256" text on screen. I do not assert anything about a loss notice here. The loss test ties the loss notice to losing against a waterfall price, and this placement has no waterfall line, so pinning either outcome would claim more than the file shows.

I considered folding the under-floor case into the no-bid test as a loop over prices. I chose a separate test because the two cases should fail separately. A separate test also keeps its own reading of the request, which checks that bidFloor was still 1.0 when the server answered 0.5. That makes clear the refusal comes from comparing the bid with the floor, not from a changed request.

For example, with price 2.0 and floor 1.0 the interstitial loads and exactly one win notice arrives. With price 0.5 and floor 1.0 the new test expects at least two REQUEST records, an empty WIN list and result INTERSTITIAL_NOT_SHOWN from method 64. resetProcess sets the price back to 2.0, so lowering it here does not change the next test's bids.

@@ -70,7 +70,9 @@
     }
 
     private static JsonObject firstBidRequest() {
-        // Reads the first recorded bid request and parses its body as a JSON object.
+        // Reads the first recorded bid request and parses its body as a JSON object. A test whose
+        // app sent no request fails here with that message instead of an index error.
+        assertFalse("no bid request was recorded", StubServer.received(BidEndpoints.REQUEST).isEmpty());
         return JsonParser.parseString(StubServer.received(BidEndpoints.REQUEST).get(0).bodyText()).getAsJsonObject();
     }
 
@@ -157,6 +159,9 @@
         waitFor("a second bid request", () -> StubServer.received(BidEndpoints.REQUEST).size() >= 2);
         // Between rounds the placement still has no ad loaded.
         assertFalse(AdsManager.getInstance().isGamePlayInterstitialReady());
+        // A no-bid has no price to win or lose with, so neither notice is sent.
+        assertTrue(StubServer.received(BidEndpoints.WIN).isEmpty());
+        assertTrue(StubServer.received(BidEndpoints.LOSS).isEmpty());
 
         AdsManager.getInstance().showGamePlayInterstitial("level_start");
         idle(500);
@@ -165,4 +170,24 @@
         assertEquals(AdsManager.INTERSTITIAL_NOT_SHOWN, callback(start, "64").getInt("result"));
         assertNull(findText(screen, "Interstitial ad inter_256"));
     }
+
+    @Test
+    public void aBidBelowTheLineFloorIsRefusedLikeANoBid() throws Exception {
+        // The server answers 0.5, under the served floor of 1.0.
+        BidEndpoints.price = 0.5;
+        serveBid("INTERSTITAL5", 256, "zmaticoo_key,inter_256", 1.0);
+        startGame();
+        // The refused bid ends the round as a failure, so the placement asks again.
+        waitFor("a second bid request", () -> StubServer.received(BidEndpoints.REQUEST).size() >= 2);
+        // The request still carried the floor the bid fell under.
+        assertEquals(1.0, firstBidRequest().get("bidFloor").getAsDouble(), 1e-9);
+        assertFalse(AdsManager.getInstance().isGamePlayInterstitialReady());
+        // A bid under the floor never wins, so no win notice is sent.
+        assertTrue(StubServer.received(BidEndpoints.WIN).isEmpty());
+
+        AdsManager.getInstance().showGamePlayInterstitial("level_start");
+        idle(500);
+        assertEquals(AdsManager.INTERSTITIAL_NOT_SHOWN, callback(start, "64").getInt("result"));
+        assertNull(findText(screen, "Interstitial ad inter_256"));
+    }
 }
